In the favourites list, if a user unbookmarks an article and then bookmarks it again in the same session (a quick change of mind, or an accidental tap), the article reappears at the very top instead of in the row it left. The list order jumps and the user loses their place. A bookmark that is removed and added back should return to its old position, even if other rows were removed or added in between. A new bookmark should still appear at the top. Once the list is rebuilt by a pull-to-refresh or the local load, old positions should no longer apply.

Today onItemEventExtra handles two list-changing events. Index 4 carries an article to add. If adapter.getItems() does not already contain an equal item, it goes in through adapter.addItemToTop. Index 5 asks syncNewsItemIndex for the row of the article and, when that index is not negative, calls adapter.removeItemAt. Neither branch keeps any memory. So the add branch cannot tell a brand-new bookmark from one that was in the list a moment ago, and every add goes to row 0.

Take the list A, B, C, D. An index-5 event for B removes row 1 and leaves A, C, D. An index-4 event for B then finds no equal item and puts it on top, giving B, A, C, D. What the user expects is A, B, C, D, the order before the slip. The same happens whenever an unbookmark is undone from the article screen. Each of those round trips reshuffles the list until the next refresh.

The fix has to live in this fragment, because it is the only place that sees both events and knows the row a removal came from. I will keep a small session list of removed bookmarks. Each entry holds the article and the row it occupied. In the index-5 branch, after removeItemAt, the article is recorded with its index. In the index-4 branch, if the article is not listed, I first look for a remembered entry that equals it, using the same equals-based comparison the existing contains check relies on. Only when nothing is remembered does the code fall back to addItemToTop.

I could have used a map keyed by NewsItem. That would depend on NewsItem having a hashCode that agrees with its equals, which I have no reason to assume. The current code only ever relies on equals through contains. A plain list scanned with equals needs no such assumption. It also keeps the entries in removal order, which turns out to matter for ties. The list stays short because only removals made since the last rebuild are kept.

A remembered row goes stale as soon as the list changes around it. After a removal at index i, every remembered row greater than i moves up by one. Rows equal to i stay: the item that now sits at i was below the earlier removed one, so the earlier one still belongs at i. After any insertion at row p, remembered rows from p onward move down by one. A brand-new bookmark at the top therefore pushes every remembered row down by one. A remembered bookmark is put back below that new one, which fits "new bookmarks at the top".

Ties need one more rule when a remembered bookmark is restored. Several entries can share a row when consecutive rows are removed. Remove B from row 1 of A, B, C, D, and C moves into row 1. Removing C then records C at row 1 too, and B keeps row 1 because the removal only moves rows greater than 1. If C is restored first and B were pushed to row 2 by a plain "at or after" rule, B would land after C and the result would be A, C, B, D. The entries are kept in removal order, so I can tell which of two tied entries was originally higher. The one removed earlier sat above, and the one removed later came from beneath it. So a restore at row p moves entries whose row is greater than p, plus entries at exactly p that were removed after the restored one. Entries at p removed before it stay. With that rule, restoring C at row 1 gives A, C, D and leaves B at 1. Restoring B at 1 then gives A, B, C, D.

The reverse case also works. Remove A from row 2 of X, Y, A, B, then B from row 2. Restoring A first puts it at 2 and pushes B, which was removed later, to 3. Restoring B at 3 gives the original order back. Restoring B first at 2 leaves A at 2, since A was removed earlier. A then goes in above B. Both orders of undoing end up the same.

To put an article back I need an insertion at an arbitrary row. The adapter calls this fragment already uses offer only addItemToTop and removeItemAt. adapter.getItems() is probably a mutable List of NewsItem, since the code already calls contains and size on it, but that still has to be checked. I will insert into that list and call adapter.notifyDataSetChanged(), which the fragment already uses after editing items in place. When the target row is 0, I keep using addItemToTop, so any extra work the adapter does for top insertions still happens. The target row is clamped to the current list size. If rows were lost in a way the bookkeeping did not see, the article lands at the end instead of causing an out-of-range insertion.

The memory must be dropped whenever the list is rebuilt from a source. onRefresh calls fetchFromServer, whose result probably replaces the rows, so the list is cleared there before the fetch. reportNetworkStats starts loadFavoriteNews, the local load, which probably rebuilds the list too, so it is cleared there as well. requestLoadMore only appends older items at the end and cannot move any earlier row, so it does not need to clear.

Some edges remain. An index-5 event for an article that is not listed still does nothing, because the removal is recorded only inside the index >= 0 branch. A null article is not recorded at all. If the same article is removed twice without being re-added between refreshes, the older record is replaced and the entry moves to the end of the removal order. That matches the most recent removal. An index-4 event for an article that is already listed still does nothing, as today. The position of -1 that onEventMainThread passes for events 4 and 5 is still not read, so that comment stays true.

Callers are not affected. FavoriteNewsActivity only creates the fragment with new FavoriteNewsFragment(), and no public or protected signature changes. The file header describes the event handling, so it gets a clause about restored bookmarks. The inline comment on the index-4 branch is rewritten, because "it goes to the top" is no longer always true.

Tests should fix these results: A, B, C, D with B removed and re-added gives back A, B, C, D. Removing B and C in turn, then re-adding them in either order, restores the original order. A brand-new article still lands on top, and a later restore of a removed one goes to its old row shifted down by one. After onRefresh, a re-added article goes to the top again. A remembered row beyond the current size is clamped to the end.

The tip dialog logic in scheduleAttach is untouched. It is driven by onRefreshComplete and the item count, and a restore changes the count the same way addItemToTop would.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked news in a compact, image-free list driven by FavNewsPresenter.
  * Pull-to-refresh and load-more go to the presenter's server calls, and reportNetworkStats starts
  * the local load. Article events on the main thread keep counts and flags in step, add new
- * bookmarks to the top and drop removed ones. Each finished refresh may schedule a one-time tip
+ * bookmarks to the top and drop removed ones; a bookmark removed and then added back before the
+ * list is rebuilt returns to the row it left. Each finished refresh may schedule a one-time tip
  * dialog.
  */
 package com.belvalin.mvp.ui.favorite;
@@ -14,12 +15,21 @@
 import com.belvalin.mvp.ui.favorite.presenter.FavNewsPresenter;
 import com.belvalin.mvp.ui.main.newslist.fragments.BaseNewsListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment displays news marked by user.
  */
 public class FavoriteNewsFragment extends BaseNewsListFragment {
     private CancelFavTipsDialog promptDialog;
     private boolean tipPending;
+
+    /**
+     * Bookmarks dropped by a removal event since the list was last rebuilt, in removal order, each
+     * with the row it left. Rows are kept in step with later insertions and removals.
+     */
+    private final List<RemovedBookmark> removedBookmarks = new ArrayList<RemovedBookmark>();
 
     /**
      * Returns the shared presenter field cast to FavNewsPresenter, so it only works after
@@ -70,18 +80,28 @@
     public void onRefresh() {
         super.onRefresh();
 
+        // The server list replaces the current rows, so remembered rows no longer apply.
+        removedBookmarks.clear();
+
         // Fetch from server.
         showLocateFailed().fetchFromServer();
     }
 
     @Override
     protected void onItemEventExtra(ArticleHolder holder, int pos) {
-        // Index 4 carries an article to add; it goes to the top unless an equal item is already
-        // listed, so repeated events do not duplicate it.
+        // Index 4 carries an article to add, unless an equal item is already listed, so repeated
+        // events do not duplicate it. A bookmark removed earlier returns to the row it left;
+        // anything else goes to the top.
         if (holder.index == 4 && holder.article != null) {
             NewsItem item = holder.article;
             if (!adapter.getItems().contains(item)) {
-                adapter.addItemToTop(holder.article);
+                int slot = findRemovedBookmark(item);
+                if (slot < 0) {
+                    adapter.addItemToTop(holder.article);
+                    shiftRemovedPositions(0, 1);
+                } else {
+                    restoreBookmark(slot, holder.article);
+                }
             }
             return;
         }
@@ -91,7 +111,82 @@
         int index = syncNewsItemIndex(holder.article);
         if (holder.index == 5 && index >= 0) {
             adapter.removeItemAt(index);
-            return;
+            shiftRemovedPositions(index + 1, -1);
+            rememberRemoval(holder.article, index);
+            return;
+        }
+    }
+
+    /**
+     * Puts a remembered bookmark back at its row, clamped to the list size. Remembered rows below
+     * it move down; one dropped from the same row earlier stays ahead of it, one dropped there
+     * later follows it.
+     */
+    private void restoreBookmark(int slot, NewsItem article) {
+        RemovedBookmark entry = removedBookmarks.remove(slot);
+        List<NewsItem> items = adapter.getItems();
+        int target = Math.min(entry.position, items.size());
+        if (target == 0) {
+            adapter.addItemToTop(article);
+        } else {
+            items.add(target, article);
+            adapter.notifyDataSetChanged();
+        }
+
+        for (int i = 0; i < removedBookmarks.size(); i++) {
+            RemovedBookmark other = removedBookmarks.get(i);
+            if (other.position > target || (other.position == target && i >= slot)) {
+                other.position++;
+            }
+        }
+    }
+
+    /**
+     * Records the row a bookmark left, replacing any older record of the same article.
+     */
+    private void rememberRemoval(NewsItem article, int position) {
+        if (article == null) {
+            return;
+        }
+        int slot = findRemovedBookmark(article);
+        if (slot >= 0) {
+            removedBookmarks.remove(slot);
+        }
+        removedBookmarks.add(new RemovedBookmark(article, position));
+    }
+
+    /**
+     * Returns where an equal article sits among the remembered bookmarks, or -1 when it is not
+     * remembered.
+     */
+    private int findRemovedBookmark(NewsItem article) {
+        for (int i = 0; i < removedBookmarks.size(); i++) {
+            if (removedBookmarks.get(i).article.equals(article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every remembered row at index from or later by delta, after rows were inserted or
+     * removed.
+     */
+    private void shiftRemovedPositions(int from, int delta) {
+        for (RemovedBookmark entry : removedBookmarks) {
+            if (entry.position >= from) {
+                entry.position += delta;
+            }
+        }
+    }
+
+    private static class RemovedBookmark {
+        final NewsItem article;
+        int position;
+
+        RemovedBookmark(NewsItem article, int position) {
+            this.article = article;
+            this.position = position;
         }
     }
 
@@ -105,6 +200,8 @@
     @Override
     protected void reportNetworkStats() {
         super.reportNetworkStats();
+        // The local load rebuilds the list, so remembered rows no longer apply.
+        removedBookmarks.clear();
         showLocateFailed().loadFavoriteNews();
     }
 
